When a request on the booking rates screen fails and the error carries neither a title nor a message, that empty pair goes straight to the view, so the user is told nothing about what failed. An error with no usable text should instead say, in Russian, which step failed: loading the rates, making the booking or changing an existing one. It should also suggest trying again. After a failed accept, the wording must not promise that nothing was saved. Errors that bring any text of their own must be shown exactly as today.

All failures on this screen end in `onLoadingError`, which takes a nullable title and a nullable message. Before the rates have loaded, it hands both to `setErrorMessage` and calls `showError`. After that, it ends the accept progress and hands both to `showMessage`. In neither branch does it check whether there is anything to read. The signature allows both values to be null, and the presenter passes them on as they are.

The cause is that the presenter treats the error's text as always sufficient. A request that never gets a proper answer probably has no server text to bring, and that is when the user most needs an explanation. The view might replace nulls with something general, which still has to be checked. Even so, it would not know which request failed, because both `showMessage` and `setErrorMessage` receive only the two strings.

The presenter is the right place for the wording because it decides which request goes out. `loadRates` asks for the rates, and `accept` either confirms a new booking or updates the stored one, depending on whether `bookingId` is null. These are three different failures for the user. The `loaded` flag separates only the first from the other two, so it cannot choose between "could not make the booking" and "could not change the booking".

I could work out the difference inside `onLoadingError` by looking at `bookingId` again, since a null id means that a confirm was sent. That would repeat the decision from `accept` in a second place, and the two could drift apart. It is simpler to record the request at the moment it is sent. A `lastRequest` property starts as `LOAD`, `loadRates` sets it to `LOAD`, and each branch of `accept` sets `CONFIRM` or `UPDATE` just before calling the interactor. The one-line `if` in `accept` becomes a block for this, with the same condition and the same two calls.

The texts belong to the requests, so a private enum, `RatesRequest`, holds a title and a message for each. With that, `onLoadingError` needs no `when`, and a further kind of request could not be introduced without its words. String resources would be the usual home for such texts on Android, and they can move there later. Keeping them next to the requests confines the change to this presenter and needs no new resource entries.

The next question is when to step in. Filling each blank half separately looks tempting, but it could put our title over a server message about something else, or our advice under a server title that it does not fit. It would also alter errors that already tell the user something. So the rule covers the pair: if either the title or the message has text, both go through untouched, and only when both are null or blank does our pair replace them. Blank counts as missing because a string of spaces tells the user as little as null does.

Take a failed first load that arrives as `onLoadingError(null, null)`. Today the view gets `setErrorMessage(null, null)` and then `showError()`. With the new lines it gets the title "Не удалось загрузить условия бронирования" and the message "Проверьте подключение к интернету и повторите попытку.", followed by the same `showError()`. By contrast, `onLoadingError("Ошибка", null)` gives "Ошибка" and null both before and after, because the title alone already counts as text.

Now take a failed accept after the rates have loaded, again with two nulls. Today `showAccepting(false)` is followed by `showMessage(null, null)`, whichever request was sent. With the new lines, a null `bookingId` leads to the title "Не удалось оформить бронирование", while a stored id such as 42 leads to "Не удалось изменить бронирование". The progress still ends first in both cases.

The accept texts need some care. An error does not prove that the server did nothing, because the request may have been handled and only its answer lost. So the confirm message says that the chosen rate may not have been saved, and the update message says that the booking may still have the previous rate. Neither claims more than the presenter knows. A retry after a failed confirm behaves as it does today: with `bookingId` still null, `accept` sends a confirm again.

One remembered request is enough as long as requests do not overlap. The fragment calls `loadRates` from the button on its status view and `accept` from its accept button, so a load and an accept are probably never pending together. Two quick taps on the same button would normally record the same request, and the wording would still fit. Both functions keep their signatures, so the fragment needs no adjustment. The comment on `loaded` also stays true, because where an error appears does not change, only what it says when it arrives empty.

A test should capture the interactor's listener and use a mocked view state. With two nulls it should pin the load texts before a successful load, the confirm texts after an accept without an id, and the update texts after an accept with one. It should also check that a pair such as `(" ", "")` counts as empty, and that a title alone or a message alone reaches the view unchanged. Finally, a case where a confirm succeeds and the next accept fails should show the update texts, since by then the presenter holds an id.

@@ -4,6 +4,10 @@
  * bookingId. That id comes from the loaded rates or from a successful confirm, so a repeated
  * accept changes the same booking instead of making another. Both success paths end by opening the
  * booking form for it.
+ *
+ * An error that comes with neither a title nor a message is worded here, by the request that
+ * failed: loading the rates, making the booking or changing it. Any other error is shown as it
+ * came.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -40,6 +44,11 @@
      * error only ends the accept progress and shows a message.
      */
     private var loaded = false
+    /**
+     * The request sent last. Its texts are shown when an error brings none; the error callback
+     * itself doesn't tell which request failed.
+     */
+    private var lastRequest = RatesRequest.LOAD
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -52,6 +61,7 @@
     }
 
     fun loadRates() {
+        lastRequest = RatesRequest.LOAD
         viewState.showProgress()
         interactor.getBookingRates(buildingId, offerId)
     }
@@ -65,7 +75,13 @@
         val id = bookingId
         // The property is copied into a local because a mutable property can't be smart-cast after
         // its null check.
-        if (id != null) interactor.updateBookingRates(data, id) else interactor.confirmBookingRates(data)
+        if (id != null) {
+            lastRequest = RatesRequest.UPDATE
+            interactor.updateBookingRates(data, id)
+        } else {
+            lastRequest = RatesRequest.CONFIRM
+            interactor.confirmBookingRates(data)
+        }
     }
 
     private inner class RatesListener : BookingListener {
@@ -90,11 +106,16 @@
         }
 
         override fun onLoadingError(title: String?, message: String?) {
+            // The pair is replaced only as a whole: a title from the server over our message, or
+            // the other way round, could describe two different things.
+            val hasText = !title.isNullOrBlank() || !message.isNullOrBlank()
+            val shownTitle = if (hasText) title else lastRequest.errorTitle
+            val shownMessage = if (hasText) message else lastRequest.errorMessage
             if (loaded) {
                 viewState.showAccepting(false)
-                viewState.showMessage(title, message)
+                viewState.showMessage(shownTitle, shownMessage)
             } else {
-                viewState.setErrorMessage(title, message)
+                viewState.setErrorMessage(shownTitle, shownMessage)
                 viewState.showError()
             }
         }
@@ -109,4 +130,28 @@
 
         override fun onSendFormError(title: String?, message: String?) {}
     }
+
+    /**
+     * The requests of this screen, each with the texts for a failure that brings no text of its
+     * own.
+     */
+    private enum class RatesRequest(val errorTitle: String, val errorMessage: String) {
+        LOAD(
+            "Не удалось загрузить условия бронирования",
+            "Проверьте подключение к интернету и повторите попытку."
+        ),
+
+        // A failed confirm or update may still have reached the server, so their messages only say
+        // that the choice may not have been saved.
+        CONFIRM(
+            "Не удалось оформить бронирование",
+            "Выбранный тариф мог не сохраниться. " +
+                "Проверьте подключение к интернету и повторите попытку."
+        ),
+        UPDATE(
+            "Не удалось изменить бронирование",
+            "В бронировании мог остаться прежний тариф. " +
+                "Проверьте подключение к интернету и повторите попытку."
+        )
+    }
 }
